Each observer is built from a bare number and a screen, and nothing ties the two together. If the number belongs to another screen, construction succeeds and the page crashes with a ClassCastException only when its first update arrives, which may be long after the page opens. The numbers also say nothing about which screen or update they mean.

The kinds that update a particular screen should have readable names that callers can use. Pairing one with the wrong screen, or with none, should be refused immediately with a clear message. Existing numbers, correct pairings, loading-only kinds and what each screen shows must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. All the meaning sits in onChanged, where each branch that updates a particular screen casts target to a concrete activity or fragment. The contract between the two arguments is therefore real, but today it exists only as a comment on the kind field, which says that a mismatch makes the cast throw ClassCastException.

The trouble is when that throw happens. Observers are created while a screen wires itself up, and an update may come much later: an error kind hears nothing until something fails. A wrong number on an error stream can go unnoticed until the first failure, and then the page crashes at the moment it should be showing a message.

Take kind 15 paired with a LevelListFragment. Under the present code the constructor stores 15 and the fragment and returns normally. The first update reaches the branch that casts target to CreateFragment, and that cast throws. With a check in the constructor, the same call fails at once with an IllegalArgumentException reading "Kind 15 needs a CreateFragment target, got app.article.LevelListFragment", which points straight at the line that made the mistake.

The second half of the problem is that 15 and 18 are easy to confuse in the first place. Nothing about either number says create types or level list, and the comments inside the switch refer to one another by number too, as in "same paging rule as kind 1". I want a public int constant for every kind that touches a particular screen, with exactly the value it has now, and those constants used as the case labels.

An enum would be the stronger type, but kind is a public final int field and the constructor takes an int. Callers such as CreateFragment pass 15 and this, ConsumeRecordActivity passes 1 and this, and all of them must go on compiling. Int constants let those calls stand and let each screen move to the name whenever someone is working there. They are also compile-time constants, so they are legal as case labels.

For the check itself I prefer one lookup from kind to screen class over a test in each branch. A test inside onChanged would still run only on the first update, which is the delay I am trying to remove. The lookup can be a switch expression, since the file already uses arrow cases, and isInstance accepts exactly the non-null objects that the corresponding cast accepts, subclasses included.

Kinds 2, 3, 9, 17 and 20 need separate thought. Their branch only dismisses loading and never reads target, and so does the default branch. There is no screen type to hold them to, so the lookup returns null for them and the constructor skips the check. I leave them as numbers: a name would suggest a tie to a screen that their branch does not have. An unlisted value such as 99 is likewise still accepted and still dismisses loading.

Null is the one input where the check is stricter than the cast. A null passes any cast, so today a null target for kind 16 gets through the cast and fails only when showToast is called on it. isInstance returns false for null, so a screen kind with no screen is now refused up front, and the message has to say "null" without calling getClass on it. The callers I know of all pass this, so none of them is affected.

With the pairing settled at construction, some branches can shrink. Kinds 4, 10, 12, 13 and 14 do the same thing, showing the ErrorBean message as a toast, yet each takes five lines and they are scattered through the switch. I bring them together as single-expression cases. I keep the concrete cast in each one instead of casting all five to BaseActivity, because that way showToast receives the same static type as before and I assume nothing about what those activities extend.

Kinds 16 and 19 can go further and share one branch. Both already assign their fragment to a PermissionFragment variable and call showToast through it, so a direct cast to PermissionFragment is certain to hold for either. Alone, that looser cast would let a RecordListFragment pass as kind 16, which the present SearchFragment cast refuses. The constructor check closes that gap, because the lookup still keeps the two kinds on different classes.

I considered pulling the shared paging rule out of kinds 1, 15 and 18 as well. The three branches read differently named page fields, and a common helper would need a common adapter type that this code never names. Only their labels and cross-referring comments change. Kind 5 also keeps its own body, since it goes on to open MainActivity and close the page after its toast.

For a correct pairing nothing visible changes. With kind 4, a FeedbackActivity and an ErrorBean whose message is "offline", the present branch toasts "offline" on that activity, and the new one passes the same activity and the same message to the same method. The payload is still cast at update time, because it does not exist at construction; a wrong data type therefore still ends in a ClassCastException, and the check should not claim to cover it.

The cost of this design is that each screen kind now appears in three places: its constant, its case label and the lookup. Someone who adds a kind and forgets the lookup gets today's late failure and not a false rejection, which is the safer way to be wrong. The comment on the lookup should say that null means target is never read, so the omission is recognisable. The comments on kind and target also need rewording, because a mismatch no longer waits for the cast.

Tests should pin the contract from both sides. For every named kind, the matching screen is accepted, while a different screen and null both raise IllegalArgumentException; swapping the screens of 16 and 19 deserves its own case because those two now share a branch. The loading-only kinds and an unlisted number should accept any target, null included. The constants' values should be asserted literally, since existing callers pass the raw numbers, and each of the five plain error kinds should be shown to toast its message once.

@@ -5,6 +5,10 @@
  * adapter or dismisses the shared loading indicator. Paged kinds replace the adapter list on page
  * 1 and append on later pages. Kinds 2, 3, 9, 17 and 20, and every unlisted kind, only dismiss
  * loading.
+ *
+ * Every kind that updates a particular screen has a KIND_ constant. The constructor rejects a
+ * target that is not the screen such a kind belongs to, so a wrong pairing fails where it is made
+ * and not at the first update.
  */
 package app.callback;
 
@@ -58,18 +62,66 @@
  */
 public final class ActivityLiveDataObserver implements Observer<Object> {
 
+    // Each comment names the screen expected as target and the payload expected as data. Callers
+    // may still pass the plain numbers, so the values must not change.
+
+    /** BatchCreateActivity; the payload is ignored. */
+    public static final int KIND_BATCH_RECORD_DELETED = 0;
+    /** ConsumeRecordActivity; one BillCashResponse page. */
+    public static final int KIND_CONSUME_RECORDS = 1;
+    /** FeedbackActivity; an ErrorBean. */
+    public static final int KIND_FEEDBACK_ERROR = 4;
+    /** InterestActivity; an ErrorBean. */
+    public static final int KIND_INTEREST_ERROR = 5;
+    /** LogOffActivity; the payload is ignored. */
+    public static final int KIND_LOGGED_OFF = 6;
+    /** LoginActivity; a Boolean, true once the code is sent. */
+    public static final int KIND_LOGIN_CODE_SENT = 7;
+    /** OpinionActivity; a Boolean, true on success. */
+    public static final int KIND_OPINION_SENT = 8;
+    /** SmartCreateActivity; an ErrorBean. */
+    public static final int KIND_SMART_CREATE_ERROR = 10;
+    /** TextCompareActivity; a List of two HTML strings. */
+    public static final int KIND_TEXT_COMPARE_RESULT = 11;
+    /** TextContinueActivity; an ErrorBean. */
+    public static final int KIND_TEXT_CONTINUE_ERROR = 12;
+    /** TextKeywordActivity; an ErrorBean. */
+    public static final int KIND_TEXT_KEYWORD_ERROR = 13;
+    /** UserInfoActivity; an ErrorBean. */
+    public static final int KIND_USER_INFO_ERROR = 14;
+    /** CreateFragment; one CreateTypesResponse page. */
+    public static final int KIND_CREATE_TYPES = 15;
+    /** SearchFragment; an ErrorBean. */
+    public static final int KIND_SEARCH_ERROR = 16;
+    /** LevelListFragment; one InviteResponse page. */
+    public static final int KIND_LEVEL_LIST = 18;
+    /** RecordListFragment; an ErrorBean. */
+    public static final int KIND_RECORD_LIST_ERROR = 19;
+
     /**
-     * Selects the branch in onChanged; it must agree with the runtime type of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in onChanged. For every KIND_ constant the constructor has checked that
+     * target is the screen that branch casts to.
      */
     public final int kind;
     /**
      * The screen being updated, held as Object and cast per kind, for example to
-     * ConsumeRecordActivity for kind 1 or CreateFragment for kind 15.
+     * ConsumeRecordActivity for KIND_CONSUME_RECORDS or CreateFragment for KIND_CREATE_TYPES.
      */
     public final Object target;
 
+    /**
+     * @param kind   one of the KIND_ constants; any other value only dismisses loading
+     * @param target the screen to update
+     * @throws IllegalArgumentException if kind is a KIND_ constant and target is null or not the
+     *                                  screen that kind belongs to
+     */
     public ActivityLiveDataObserver(final int kind, final Object target) {
+        final Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,8 +130,8 @@
     public void onChanged(final Object data) {
         // Arrow cases do not fall through, so exactly one branch runs per update.
         switch (kind) {
-            case 0 -> {
-                // Kind 0 ignores data; it confirms the deletion with a toast, closes the batch
+            case KIND_BATCH_RECORD_DELETED -> {
+                // This kind ignores data; it confirms the deletion with a toast, closes the batch
                 // page and then posts a RefreshRecordEvent tagged "create" on the default
                 // EventBus.
                 final BaseActivity activity = (BatchCreateActivity) target;
@@ -87,12 +139,12 @@
                 activity.closePage();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshRecordEvent("create"));
             }
-            case 1 -> {
+            case KIND_CONSUME_RECORDS -> {
                 final ConsumeRecordActivity activity = (ConsumeRecordActivity) target;
                 final BillCashResponse response = (BillCashResponse) data;
-                // Paging rule shared with kinds 15 and 18: hasNoMore follows isLastPage, page 1
-                // replaces the adapter contents and any later page appends, so currentPage must
-                // already hold the page this response answers.
+                // Paging rule shared with KIND_CREATE_TYPES and KIND_LEVEL_LIST: hasNoMore follows
+                // isLastPage, page 1 replaces the adapter contents and any later page appends, so
+                // currentPage must already hold the page this response answers.
                 activity.hasNoMore = response.isLastPage();
                 if (activity.currentPage == 1) {
                     activity.consumeAdapter.setNewInstance(response.getList());
@@ -103,23 +155,23 @@
             }
             // These kinds use data only as a signal; its value is ignored.
             case 2, 3, 9, 17, 20 -> ToastUtils.dismissLoading();
-            case 4 -> {
-                final FeedbackActivity activity = (FeedbackActivity) target;
-                final ErrorBean bean = (ErrorBean) data;
-                // Kinds 4, 10, 12, 13 and 14 do the same thing on different activities: they show
-                // the ErrorBean message as a toast.
-                ToastUtils.showToast(activity, bean.getErrorMsg());
-            }
-            case 5 -> {
+            // The plain error kinds do the same thing on different activities: they show the
+            // ErrorBean message as a toast.
+            case KIND_FEEDBACK_ERROR -> ToastUtils.showToast((FeedbackActivity) target, ((ErrorBean) data).getErrorMsg());
+            case KIND_SMART_CREATE_ERROR -> ToastUtils.showToast((SmartCreateActivity) target, ((ErrorBean) data).getErrorMsg());
+            case KIND_TEXT_CONTINUE_ERROR -> ToastUtils.showToast((TextContinueActivity) target, ((ErrorBean) data).getErrorMsg());
+            case KIND_TEXT_KEYWORD_ERROR -> ToastUtils.showToast((TextKeywordActivity) target, ((ErrorBean) data).getErrorMsg());
+            case KIND_USER_INFO_ERROR -> ToastUtils.showToast((UserInfoActivity) target, ((ErrorBean) data).getErrorMsg());
+            case KIND_INTEREST_ERROR -> {
                 final BaseActivity activity = (InterestActivity) target;
                 final ErrorBean bean = (ErrorBean) data;
                 ToastUtils.showToast(activity, bean.getErrorMsg());
-                // Unlike the other error kinds, kind 5 then opens MainActivity and closes this
+                // Unlike the other error kinds, this one then opens MainActivity and closes this
                 // page.
                 activity.navigateTo(MainActivity.class);
                 activity.closePage();
             }
-            case 6 -> {
+            case KIND_LOGGED_OFF -> {
                 final LogOffActivity activity = (LogOffActivity) target;
                 ToastUtils.showToast(activity, activity.getResources().getString(2131755037));
                 // Logging off wipes local state in order: stored user info, then the coupon_count
@@ -139,7 +191,7 @@
                 // cleared.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent(false));
             }
-            case 7 -> {
+            case KIND_LOGIN_CODE_SENT -> {
                 final LoginActivity activity = (LoginActivity) target;
                 final Boolean sent = (Boolean) data;
                 // data must be a non-null Boolean, since unboxing null throws; false leaves the
@@ -153,7 +205,7 @@
                     activity.countDownTimer.start();
                 }
             }
-            case 8 -> {
+            case KIND_OPINION_SENT -> {
                 final OpinionActivity activity = (OpinionActivity) target;
                 final Boolean success = (Boolean) data;
                 // Only a true result confirms and closes the page; false does nothing.
@@ -162,12 +214,7 @@
                     activity.closePage();
                 }
             }
-            case 10 -> {
-                final SmartCreateActivity activity = (SmartCreateActivity) target;
-                final ErrorBean bean = (ErrorBean) data;
-                ToastUtils.showToast(activity, bean.getErrorMsg());
-            }
-            case 11 -> {
+            case KIND_TEXT_COMPARE_RESULT -> {
                 final BaseActivity activity = (TextCompareActivity) target;
                 final List list = (List) data;
                 // Exactly two HTML strings render the comparison; null or any other size, such as
@@ -183,25 +230,10 @@
                 ((TextCompareBinding) activity.binding).secondText.setText("");
                 ((TextCompareBinding) activity.binding).contentLayout.setVisibility(View.GONE);
             }
-            case 12 -> {
-                final TextContinueActivity activity = (TextContinueActivity) target;
-                final ErrorBean bean = (ErrorBean) data;
-                ToastUtils.showToast(activity, bean.getErrorMsg());
-            }
-            case 13 -> {
-                final TextKeywordActivity activity = (TextKeywordActivity) target;
-                final ErrorBean bean = (ErrorBean) data;
-                ToastUtils.showToast(activity, bean.getErrorMsg());
-            }
-            case 14 -> {
-                final UserInfoActivity activity = (UserInfoActivity) target;
-                final ErrorBean bean = (ErrorBean) data;
-                ToastUtils.showToast(activity, bean.getErrorMsg());
-            }
-            case 15 -> {
+            case KIND_CREATE_TYPES -> {
                 final CreateFragment fragment = (CreateFragment) target;
                 final CreateTypesResponse response = (CreateTypesResponse) data;
-                // Same paging rule as kind 1, keyed on pageNo.
+                // Same paging rule as KIND_CONSUME_RECORDS, keyed on pageNo.
                 fragment.noMoreData = response.isLastPage();
                 if (fragment.pageNo == 1) {
                     fragment.adapter.setNewInstance(response.getList());
@@ -221,32 +253,53 @@
                     ((CreateBinding) fragment.binding).refreshLayout.setEnableLoadMore(true);
                 }
             }
-            case 16 -> {
-                // Kinds 16 and 19 toast through the fragment's own showToast, reached via the
-                // PermissionFragment type.
-                final PermissionFragment fragment = (SearchFragment) target;
+            case KIND_SEARCH_ERROR, KIND_RECORD_LIST_ERROR -> {
+                // Both kinds toast through the fragment's own showToast, reached via the
+                // PermissionFragment type; the constructor has checked the exact fragment.
+                final PermissionFragment fragment = (PermissionFragment) target;
                 final ErrorBean bean = (ErrorBean) data;
                 fragment.showToast(bean.getErrorMsg());
             }
-            case 18 -> {
+            case KIND_LEVEL_LIST -> {
                 final LevelListFragment fragment = (LevelListFragment) target;
                 final InviteResponse response = (InviteResponse) data;
                 fragment.hasNoMore = response.isLastPage();
-                // Same paging rule as kind 1, keyed on pageNum.
+                // Same paging rule as KIND_CONSUME_RECORDS, keyed on pageNum.
                 if (fragment.pageNum == 1) {
                     fragment.adapter.setNewInstance(response.getList());
                 }
                 else {
                     fragment.adapter.addData(response.getList());
                 }
-            }
-            case 19 -> {
-                final PermissionFragment fragment = (RecordListFragment) target;
-                final ErrorBean bean = (ErrorBean) data;
-                fragment.showToast(bean.getErrorMsg());
             }
             // Any kind without its own case only dismisses loading.
             default -> ToastUtils.dismissLoading();
         }
     }
+
+    /**
+     * Returns the screen type that target must have for the given kind, or null for the kinds that
+     * only dismiss loading and never read target. A new KIND_ constant needs an entry here too.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case KIND_BATCH_RECORD_DELETED -> BatchCreateActivity.class;
+            case KIND_CONSUME_RECORDS -> ConsumeRecordActivity.class;
+            case KIND_FEEDBACK_ERROR -> FeedbackActivity.class;
+            case KIND_INTEREST_ERROR -> InterestActivity.class;
+            case KIND_LOGGED_OFF -> LogOffActivity.class;
+            case KIND_LOGIN_CODE_SENT -> LoginActivity.class;
+            case KIND_OPINION_SENT -> OpinionActivity.class;
+            case KIND_SMART_CREATE_ERROR -> SmartCreateActivity.class;
+            case KIND_TEXT_COMPARE_RESULT -> TextCompareActivity.class;
+            case KIND_TEXT_CONTINUE_ERROR -> TextContinueActivity.class;
+            case KIND_TEXT_KEYWORD_ERROR -> TextKeywordActivity.class;
+            case KIND_USER_INFO_ERROR -> UserInfoActivity.class;
+            case KIND_CREATE_TYPES -> CreateFragment.class;
+            case KIND_SEARCH_ERROR -> SearchFragment.class;
+            case KIND_LEVEL_LIST -> LevelListFragment.class;
+            case KIND_RECORD_LIST_ERROR -> RecordListFragment.class;
+            default -> null;
+        };
+    }
 }
